On the change-password screen, the update button follows only the two text fields and ignores a password change that is already running. Editing a field during the request can leave the button enabled, and a second submit starts another change on top of the first.

Please make the button stay disabled from the moment a change starts until it ends, and have any submit made in that time do nothing. If the change fails, the button should return to whatever the current text calls for, so the user can try again. When nothing is running, it should behave as it does today.

The button rule lives entirely in updateButtonState. It looks at the two strings, disables the button if either is empty and enables it otherwise. Nothing in it knows about a request, and submit goes straight to its checks without asking whether an earlier change is still pending. The subscriber hands its subscription to BasePresenter and then forgets it, so the presenter has no record of its own that work is under way. That missing record is the cause of both halves of the problem.

It matters more here than on an ordinary form, because a password change depends on the old password. If two changes overlap, the first may succeed and make the old password carried by the second stale, so the user could see a failure after a change that actually worked. The activity passes the current field text to both submit and updateButtonState, so any text change arriving mid-request goes through the same rule as one arriving before it. A loading indicator may cover the fields in practice, but the presenter should not rely on that.

I want to keep the subscription itself in a field rather than a plain boolean. A boolean would be cleared only in onCompleted and onError, and if the subscription is cancelled, neither callback may arrive. BasePresenter probably cancels what it is given when the view goes away, though that still has to be checked. With a boolean, a presenter that is attached again would then refuse every submit for good. Asking the subscription whether it is unsubscribed avoids that trap. I also set the field to null at the start of both callbacks, because the subscription may not yet count as unsubscribed while a callback is executing, and the failure path needs the right answer at that moment.

The failure path also needs to know what the fields hold by then, which may differ from what was submitted. The view offers enable and disable calls, and I would rather not ask it for a new way to read text. So updateButtonState remembers whether both fields are filled, and a small private method combines that with the running state to pick the view call. It stores one boolean and not the passwords, since emptiness is all the rule uses. The null check on mView moves into that method and covers both branches.

When the change starts, onSubscribe stores the subscription and then calls updateButtonState with the submitted strings. That disables the button straight away, and it also sets the remembered state correctly if submit is ever called without a preceding text update. The order is important: the field has to be assigned first, otherwise the button would be enabled at exactly the wrong time.

Take updateButtonState("oldpass12", "newpass34") arriving while a request runs. Under the present lines neither string is empty, so the view gets enableUpdateButton. Under the new lines the filled state is true but a change is running, so it gets disableUpdateButton. If the request then fails, onError clears the field and the button is enabled again. If the user had meanwhile emptied the second field, the last call would be updateButtonState("oldpass12", ""), and the button stays disabled after the failure.

With no change running, the outcome for every pair of strings is the same as now, including the short-circuit that skips the second isEmpty when the first string is empty. On success I do not enable the button again, since the screen is about to close. A submit that is ignored returns before any validation, so it cannot put field errors on a screen that is waiting for a result. The description at the top of the class calls updateButtonState separate, which stops being true, so that sentence has to change as well.

Tests should pin down four things with a mocked view and controllable schedulers: the button is disabled once a change starts, a filled text update during the request keeps it disabled, a second submit during the request does not call updateProfile again, and a failure restores the state matching the latest text. A fifth case should unsubscribe mid-request and confirm that a later submit is accepted.

@@ -4,7 +4,8 @@
  * first; changePassword then builds an Rx Completable whose work calls the account manager's
  * updateProfile. Its subscriber closes the screen on success or shows the error on failure. Every
  * view call is guarded by a null check on mView because the view can be detached while the request
- * runs. updateButtonState is separate and is called on every text change.
+ * runs. updateButtonState is called on every text change and once more when a change starts; the
+ * button then stays disabled, and further submits are ignored, until that change ends.
  */
 package com.seltatix.apps.stock.views.profile.password;
 
@@ -24,7 +25,17 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordView> {
 
+    // The running password change, or null when none has started or the last one has ended.
+    private Subscription changeSubscription;
+    private boolean bothFieldsFilled;
+
     public void submit(String oldPassword, String newPassword) {
+        // Only one change may run at a time, since a second would carry an outdated old password
+        // if the first succeeds.
+        if (isChangeRunning()) {
+            return;
+        }
+
         // Because && short-circuits, the new password is checked only if the old one passes. With
         // a 5-character old password, only the old-password error shows, even if the new one is
         // also too short.
@@ -39,19 +50,30 @@
     }
 
     /**
-     * Only emptiness matters here; the length rule is applied at submit. Both arguments must be
+     * Of the text, only emptiness matters here; the length rule is applied at submit. While a
+     * change is running the button stays disabled whatever the text. Both arguments must be
      * non-null, since isEmpty is called on each.
      */
     public void updateButtonState(String oldPassword, String newPassword) {
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            if (mView != null) {
+        bothFieldsFilled = !oldPassword.isEmpty() && !newPassword.isEmpty();
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        if (mView != null) {
+            if (bothFieldsFilled && !isChangeRunning()) {
+                mView.enableUpdateButton();
+            } else {
                 mView.disableUpdateButton();
             }
-        } else {
-            if (mView != null) {
-                mView.enableUpdateButton();
-            }
         }
+    }
+
+    /**
+     * A cancelled change reports no result, so the subscription itself is asked as well.
+     */
+    private boolean isChangeRunning() {
+        return changeSubscription != null && !changeSubscription.isUnsubscribed();
     }
 
     private boolean validateOldPassword(String password) {
@@ -112,11 +134,14 @@
             public void onSubscribe(Subscription subscription) {
                 // Hands the subscription to BasePresenter as soon as the work is subscribed,
                 // before any result arrives.
+                changeSubscription = subscription;
                 addSubscription(subscription);
+                updateButtonState(oldPassword, newPassword);
             }
 
             @Override
             public void onCompleted() {
+                changeSubscription = null;
                 // If the view was detached while the request ran, the result is dropped without
                 // any UI update.
                 if (mView != null) {
@@ -127,6 +152,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The text may have changed during the request, so the button follows its latest
+                // state.
+                changeSubscription = null;
+                refreshUpdateButton();
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showError((Exception) throwable);
